The menu's setup code wires the same click listener with eleven nearly identical lines, one per entry. Adding or dropping a menu entry means editing a long hand-copied block where one missing line silently leaves an entry dead. The clickable entries should be declared once and wired uniformly, with unchanged behaviour.

Right now setupView fills in the registration number and then makes eleven separate calls of the form view.findViewById(R.id.menu_item_…).setOnClickListener(clicked). They differ only in the view id, and every entry gets the same shared clicked listener. Its switch on v.getId() then picks the item code and label. This repetition is where a mistake is most likely. If someone adds a case to the switch and forgets the matching line here, the new entry never responds, and nothing warns them.

I want one array of the clickable entry ids as a static field, and a short loop in setupView that attaches clicked to each id. The array keeps the same order as today's calls. Listener assignment does not depend on order, so keeping it is just for readability. I am leaving the switch inside clicked alone. Its cases pair each id with a non-contiguous item code and a label resource, and those pairs are the real content, so a lookup table there would only move the data around. I am also leaving initFromData alone. Its setByItem calls pair a count view id with a preference key string, and those keys are stored settings. Merging them with the click ids would need a second parallel array, which is more churn than this cleanup needs.

Behaviour stays exactly the same. Each of the eleven views still gets the clicked listener. If a view were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, just as the individual lines do now. A click on menu_item_about still reaches case R.id.menu_item_about and broadcasts 13 with R.string.main_item_about. A click on menu_item_listen still broadcasts 1 with R.string.main_item_listen. The registration number branch above the loop is untouched. An array initializer does not need compile-time constants, so the R.id fields work there whether or not they are final.

A test should inflate the fragment inside a MainNew host, then check that every one of the eleven menu_item views has a click listener and that clicking each one reaches registered OnSwitchMenuListeners with the expected code.

@@ -76,6 +76,13 @@
 	private View view;
 	private MainNew cx;
 
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.menu_item_tch, R.id.menu_item_onlinejob, R.id.menu_item_questionlib,
+		R.id.menu_item_reader_voice, R.id.menu_item_quickreader, R.id.menu_item_reader,
+		R.id.menu_item_onlineclass, R.id.menu_item_listen, R.id.menu_item_message,
+		R.id.menu_item_teacher, R.id.menu_item_about
+	};
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// setupView and initFromData both look up children in view, so it must be assigned before
@@ -110,17 +117,9 @@
 			String register_number = ConfigTool.getString(cx.shared, "register_number", "");
 			number.setText(register_number);
 		}
-		view.findViewById(R.id.menu_item_tch).setOnClickListener(clicked);
-		view.findViewById(R.id.menu_item_onlinejob).setOnClickListener(clicked);
-		view.findViewById(R.id.menu_item_questionlib).setOnClickListener(clicked);
-		view.findViewById(R.id.menu_item_reader_voice).setOnClickListener(clicked);
-		view.findViewById(R.id.menu_item_quickreader).setOnClickListener(clicked);
-		view.findViewById(R.id.menu_item_reader).setOnClickListener(clicked);
-		view.findViewById(R.id.menu_item_onlineclass).setOnClickListener(clicked);
-		view.findViewById(R.id.menu_item_listen).setOnClickListener(clicked);
-		view.findViewById(R.id.menu_item_message).setOnClickListener(clicked);
-		view.findViewById(R.id.menu_item_teacher).setOnClickListener(clicked);
-		view.findViewById(R.id.menu_item_about).setOnClickListener(clicked);
+		for(int i=0; i<MENU_ITEM_IDS.length; i++) {
+			view.findViewById(MENU_ITEM_IDS[i]).setOnClickListener(clicked);
+		}
 	}
 	
 	private void initFromData() {
